When playback moves to a Cast receiver, the local player is paused first. If the receiver then refuses the media, or the session ends before the receiver reports any status, the viewer is left on a stopped picture and has to press play again.

An attempt that falls through like this should give playback back to the phone at the same position. It should do so only if the media was meant to be playing and the screen is still in front. Subclasses should also be able to react when the receiver refuses the media while the session stays connected.

The handoff in startRemotePlayback has two halves. It registers a callback on the remote client that opens the expanded controls on the first status update and finishes the activity, and it pauses the local player with setPlayWhenReady(false) so both sides do not play at once. That works when the receiver answers. Nothing in this code covers the case where it does not.

There are two ways for it to fall through. The load result can come back unsuccessful: onSeekResult computes the position in seconds, sends the seek message if the status is a success, and otherwise does nothing. Or the session can end before any status arrives: handleSessionEnd only calls onCastSessionEnded, which is empty by default. In both cases the local player keeps the paused state the handoff gave it.

There is a second leftover. The callback unregisters itself only from inside onStatusUpdated, so after a refused load it is still waiting on the client. A later status update on that client, for whatever reason, would open the expanded controls and finish the activity, although this attempt is long over. If I bring local playback back, that leftover becomes worse, because it could close a screen that is playing normally. Resuming and unregistering therefore have to happen together.

The fragment needs to remember an attempt that is under way: the client, the callback registered on it, and whether local playback should come back. I keep these in three private fields and clear them in a single method, clearPendingHandoff, which also does the unregistering and returns the remembered playback wish. The successful path in onStatusUpdated uses the same method, so an attempt that has succeeded can no longer be treated as failed.

For the playback wish I use the playWhenReady argument and do not ask the player. By the time a failure arrives the player has been paused by us, so its state says nothing about what the viewer wanted. The argument already carries the caller's intent at the moment of the handoff. If it is false, the viewer had the media paused, and starting it because a receiver refused it would be a surprise.

I considered resuming from onCastSessionEnded, since the hook already exists. It is the wrong place: it is overridable, so a subclass that does not call super would lose the behaviour, and it also runs for sessions that ended with no handoff waiting. It would not see a refused load either, because the session can stay connected. I call returnToLocalPlayback just before the hook instead, so a subclass still has the last word over the player.

Take a film playing at 90500 ms when the receiver refuses it. At present positionSecond becomes 90.5, the success check fails, no message is sent, and the player stays paused with the callback still registered. With the new code the message is still not sent, the callback is unregistered, and setPlayWhenReady(true) starts the local player again. No seek is needed, because the handoff only pauses the player and does not move it. With a successful result, "seek,90.5" goes out exactly as today.

Now take the same position with playWhenReady false. Today the refused load leaves the player paused, and that happens to be right, but the stale callback remains. Under the new code the callback goes away and clearPendingHandoff returns false, so the player is left alone. If the session ends with no attempt waiting, pendingCallback is null, the method returns false at once, and only the existing hook runs.

Attempts can also overlap. A second handoff may start while the first still waits, and its playWhenReady may be false merely because the first one paused the player. So the new attempt clears the old one and combines the old wish with its own argument; otherwise the original intent to play would be lost. Clearing also stops two callbacks from waiting side by side, each ready to open the controls. Results need the same care: a late failure from the first load must not end the second attempt. createResultCallback captures the callback that is pending when it is called, and onSeekResult acts on a failure only if that one is still pending. Its signature stays as it is, since it is protected and may be overridden.

The screen may be in the background when the failure arrives. Starting sound behind another app would be worse than a paused picture, so returnToLocalPlayback checks isResumed() as well as the player. In that case the attempt is still cleared, and the viewer finds the media paused on return, as now. A status update also keeps its present meaning: the first one counts as the receiver taking over, even if the load result later turns out to be a failure. Changing that would mean interpreting the receiver's state, which is a separate question.

A refused load with a live session is a different event from an ended session, so I give it its own empty hook, onCastLoadFailed. A subclass can use it to explain why the picture came back to the phone. I do not add a message here, because that would need new text resources and a decision about wording. The program creates this fragment directly with its no-argument constructor, so that use gets the recovery without any change and an empty hook.

Tests should use a fake remote client and player. They should pin that a failed result with playWhenReady true unregisters the callback and resumes once, that false leaves the player paused, and that a session ending before the first status behaves the same way. They should also check that a failure after a status update does nothing, that a stale result leaves a newer attempt intact, and that nothing starts while the fragment is not resumed. Whether CastManager delivers an older load's result to the callback set for a newer load still has to be checked, because the identity test relies on each result reaching its own callback.

@@ -5,7 +5,9 @@
  * or resumes leads to startRemotePlayback, and so does one already connected when the player is
  * initialised. startRemotePlayback checks the session, its remote client and the media's subtitle
  * URL, pauses the local player and loads the same media at the current position. On the first
- * remote status update it opens the expanded controls screen and finishes this activity.
+ * remote status update it opens the expanded controls screen and finishes this activity. If the
+ * load fails or the session ends before that update, the handoff is dropped and local playback
+ * continues where it was paused.
  */
 package app.cast2;
 
@@ -42,6 +44,11 @@
 public class CastPlayerFragment extends PlayerFragment implements CastOverlayHelper.OverlayStep {
   protected CastManager castPlayer;
   private CastSessionListener sessionListener;
+  // The handoff that still waits for its first remote status update; both are null when none does.
+  private RemoteMediaClient pendingClient;
+  private RemoteMediaClient.Callback pendingCallback;
+  // Whether local playback should continue if the waiting handoff falls through.
+  private boolean resumeLocalOnFailure;
 
   /**
    * MediaController生成
@@ -68,6 +75,8 @@
       // Ended sessions and failed starts or resumes all route to the overridable
       // onCastSessionEnded hook.
       private void handleSessionEnd() {
+        // Runs before the hook, so a subclass has the last word on the local player.
+        returnToLocalPlayback();
         onCastSessionEnded();
       }
 
@@ -200,19 +209,25 @@
       return false;
     }
 
+    // A handoff that is still waiting is replaced by this one. It has already paused the local
+    // player, so its wish to continue local playback is carried over.
+    resumeLocalOnFailure = clearPendingHandoff() || playWhenReady;
+
     // The callback unregisters itself on the first status update, so the expanded controls screen
     // is started only once before this activity finishes.
-    remoteClient.registerCallback(new RemoteMediaClient.Callback() {
+    pendingClient = remoteClient;
+    pendingCallback = new RemoteMediaClient.Callback() {
       @Override
       public void onStatusUpdated() {
         Intent intent = new Intent(getActivity(), ExpandedControlActivity.class);
         startActivity(intent);
-        remoteClient.unregisterCallback(this);
+        clearPendingHandoff();
         playerCallback = null;
 
         getActivity().finish();
       }
-    });
+    };
+    remoteClient.registerCallback(pendingCallback);
 
     // Local playback is paused before the load so both sides do not play at once.
     player.setPlayWhenReady(false);
@@ -225,17 +240,58 @@
     return true;
   }
 
+  /**
+   * Unregisters the callback of the waiting handoff, if there is one, and forgets the handoff.
+   * @return whether local playback should continue in its place
+   */
+  private boolean clearPendingHandoff() {
+    if (pendingCallback == null) {
+      return false;
+    }
+    pendingClient.unregisterCallback(pendingCallback);
+    pendingClient = null;
+    pendingCallback = null;
+
+    boolean resumeLocal = resumeLocalOnFailure;
+    resumeLocalOnFailure = false;
+    return resumeLocal;
+  }
+
+  /**
+   * Drops the waiting handoff and continues local playback if the handoff had interrupted it.
+   */
+  private void returnToLocalPlayback() {
+    boolean resumeLocal = clearPendingHandoff();
+    // In the background the player stays paused, so no sound starts behind another screen.
+    if (resumeLocal && isResumed() && player != null) {
+      player.setPlayWhenReady(true);
+    }
+  }
+
   protected ResultCallback<RemoteMediaClient.MediaChannelResult> createResultCallback(long position) {
-    return result -> onSeekResult(position, result);
-  }
-
-  private void onSeekResult(long position, RemoteMediaClient.MediaChannelResult result){
+    // Ties the result to the current handoff, so a late failure cannot end a newer one.
+    RemoteMediaClient.Callback handoff = pendingCallback;
+    return result -> onSeekResult(position, result, handoff);
+  }
+
+  private void onSeekResult(long position, RemoteMediaClient.MediaChannelResult result,
+      RemoteMediaClient.Callback handoff) {
     // Converts milliseconds to seconds: 90500 becomes 90.5, and "seek,90.5" is sent only when the
     // load result succeeded.
     float positionSecond = position / 1000f;
     if (result.getStatus().isSuccess()) {
       castPlayer.sendMessage2("seek," + positionSecond);
-    }
+    } else if (handoff != null && handoff == pendingCallback) {
+      returnToLocalPlayback();
+      onCastLoadFailed();
+    }
+  }
+
+  /**
+   * Empty by default; subclasses override it to react to a receiver that refuses the media. Any
+   * return to local playback has already happened when this is called.
+   */
+  protected void onCastLoadFailed() {
   }
 
   /**
